Every connection that sets up its message table through `ConnectionMessages.init` is handed the same static array and the same codec objects. The array is public and mutable, so any change to one of its slots silently carries into every table built afterwards. Any state a codec keeps would also be shared between unrelated connections. Each call to `init` should give the connection its own set of entries and codec instances. The public `ENTRIES` constant must stay available with the same message numbers, codecs and message classes.

Today `init` passes the static `ENTRIES` array straight to `codec.set`. `ENTRIES` is built once, when the class loads, as a single array literal. Every `MessageCodec$Entry` in it wraps one codec instance, from `new SshMsgDisconnectCodec()` through `new SshMsgChannelFailureCodec()`. So however many `MessageCodec` objects the program creates, all of them are configured with the very same array object and the very same codec instances.

That causes two problems. First, `ENTRIES` is declared `public static final`, but `final` only fixes the reference, not the contents. Any code that writes `ConnectionMessages.ENTRIES[i] = ...` changes the table for every later caller of `init`. `codec.set` probably keeps or walks the array it is given, so the change may also reach tables that were set up earlier. Second, the codec instances are shared across connections. Some of them probably carry per-use state, and `SshMsgKexInitCodec` and the channel codecs are the likely candidates. If any do, two sessions running at once would interfere through that state. I still have to check each codec for state, but the table should not depend on every codec being stateless.

The cause is simply that construction happens once, in a field initializer, while `init` is called once per connection. The fix is to move construction into a private factory that builds a fresh array of fresh entries on each call, and have `init` use it.

I considered two other approaches. Cloning `ENTRIES` inside `init` would stop slot writes from leaking, but every copy would still point at the same codec instances, so only half the problem goes away. Making `ENTRIES` private would break callers that read it, and I have to keep that name. So `ENTRIES` stays public and final, but it is now initialised by calling the same factory. Readers get exactly the same numbers, codecs and classes as before, in the same order. It is just no longer the object that `init` hands out.

The factory holds the entry list unchanged: 1 to 6, 20, 21, 51 to 53, 80, 82 and 90 to 100. Entry 80 keeps its two-argument form. Entries 90 and 98 keep `SshMsgChannelOpenCodec.MESSAGE_CLASSES` and `SshMsgChannelRequestCodec.MESSAGE_CLASSES`. Those shared class arrays still come from the codec classes themselves, and I leave them alone because they belong to those classes, not to this table. The field initializer calls a static method declared further down, which is legal in Java. The method uses no other static fields of this class, so initialization order is not an issue.

Here is what changes in practice. Take two connections, a and b, each calling `ConnectionMessages.init`. Today both receive the identical array, and `a`'s entry 20 and `b`'s entry 20 wrap the same `SshMsgKexInitCodec` object. Afterwards each receives its own array, and the two entry-20 codecs are distinct objects. Now suppose some code replaces `ENTRIES[0]` with a different disconnect entry. Today every later `init` installs that replacement for message 1. Afterwards `init` still installs a fresh entry built from `new SshMsgDisconnectCodec()`, and only the `ENTRIES` snapshot shows the altered slot.

One behaviour a caller could notice is that changes made to `ENTRIES` no longer affect tables built by `init`. That is intended, because it is exactly the leak being closed. Code that really wants a custom table can still pass its own entries to `codec.set`. Each `init` call now allocates 24 small entry objects plus codecs. That happens once per connection setup, so the cost is negligible.

A test should call `init` on two separate `MessageCodec` objects and assert that the entries each ends up with are not the same instances. It should also overwrite a slot of `ENTRIES` and confirm that a later `init` still maps message 1 to a disconnect codec. A third check should confirm that `ENTRIES` and a freshly initialised codec still agree on every message number and message class, so the factory cannot drift from the public constant.

@@ -51,35 +51,40 @@
 public class ConnectionMessages {
 
     public static MessageCodec init(MessageCodec codec) {
-        return codec.set(ENTRIES);
+        // every codec gets its own entries and codec instances
+        return codec.set(createEntries());
     }
 
-    public static final MessageCodec$Entry[] ENTRIES = new MessageCodec$Entry[] {
-        new MessageCodec$Entry(1, new SshMsgDisconnectCodec(), SshMsgDisconnect.class),
-        new MessageCodec$Entry(2, new SshMsgIgnoreCodec(), SshMsgIgnore.class),
-        new MessageCodec$Entry(3, new SshMsgUnimplementedCodec(), SshMsgUnimplemented.class),
-        new MessageCodec$Entry(4, new SshMsgDebugCodec(), SshMsgDebug.class),
-        new MessageCodec$Entry(5, new SshMsgServiceRequestCodec(), SshMsgServiceRequest.class),
-        new MessageCodec$Entry(6, new SshMsgServiceAcceptCodec(), SshMsgServiceAccept.class),
-        new MessageCodec$Entry(20, new SshMsgKexInitCodec(), SshMsgKexInit.class),
-        new MessageCodec$Entry(21, new SshMsgNewKeysCodec(), SshMsgNewKeys.class),
-        new MessageCodec$Entry(51, new SshMsgUserAuthFailureCodec(), SshMsgUserAuthFailure.class),
-        new MessageCodec$Entry(52, new SshMsgUserAuthSuccessCodec(), SshMsgUserAuthSuccess.class),
-        new MessageCodec$Entry(53, new SshMsgUserAuthBannerCodec(), SshMsgUserAuthBanner.class),
-        new MessageCodec$Entry(80, new SshMsgGlobalRequestCodec()),
-        new MessageCodec$Entry(82, new SshMsgRequestFailureCodec(), SshMsgRequestFailure.class),
-        new MessageCodec$Entry(90, new SshMsgChannelOpenCodec(), SshMsgChannelOpenCodec.MESSAGE_CLASSES),
-        new MessageCodec$Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
-        new MessageCodec$Entry(92, new SshMsgChannelOpenFailureCodec(), SshMsgChannelOpenFailure.class),
-        new MessageCodec$Entry(93, new SshMsgChannelWindowAdjustCodec(), SshMsgChannelWindowAdjust.class),
-        new MessageCodec$Entry(94, new SshMsgChannelDataCodec(), SshMsgChannelData.class),
-        new MessageCodec$Entry(95, new SshMsgChannelExtendedDataCodec(), SshMsgChannelExtendedData.class),
-        new MessageCodec$Entry(96, new SshMsgChannelEofCodec(), SshMsgChannelEof.class),
-        new MessageCodec$Entry(97, new SshMsgChannelCloseCodec(), SshMsgChannelClose.class),
-        new MessageCodec$Entry(98, new SshMsgChannelRequestCodec(), SshMsgChannelRequestCodec.MESSAGE_CLASSES),
-        new MessageCodec$Entry(99, new SshMsgChannelSuccessCodec(), SshMsgChannelSuccess.class),
-        new MessageCodec$Entry(100, new SshMsgChannelFailureCodec(), SshMsgChannelFailure.class)
-    };
+    public static final MessageCodec$Entry[] ENTRIES = createEntries();
+
+    private static MessageCodec$Entry[] createEntries() {
+        return new MessageCodec$Entry[] {
+            new MessageCodec$Entry(1, new SshMsgDisconnectCodec(), SshMsgDisconnect.class),
+            new MessageCodec$Entry(2, new SshMsgIgnoreCodec(), SshMsgIgnore.class),
+            new MessageCodec$Entry(3, new SshMsgUnimplementedCodec(), SshMsgUnimplemented.class),
+            new MessageCodec$Entry(4, new SshMsgDebugCodec(), SshMsgDebug.class),
+            new MessageCodec$Entry(5, new SshMsgServiceRequestCodec(), SshMsgServiceRequest.class),
+            new MessageCodec$Entry(6, new SshMsgServiceAcceptCodec(), SshMsgServiceAccept.class),
+            new MessageCodec$Entry(20, new SshMsgKexInitCodec(), SshMsgKexInit.class),
+            new MessageCodec$Entry(21, new SshMsgNewKeysCodec(), SshMsgNewKeys.class),
+            new MessageCodec$Entry(51, new SshMsgUserAuthFailureCodec(), SshMsgUserAuthFailure.class),
+            new MessageCodec$Entry(52, new SshMsgUserAuthSuccessCodec(), SshMsgUserAuthSuccess.class),
+            new MessageCodec$Entry(53, new SshMsgUserAuthBannerCodec(), SshMsgUserAuthBanner.class),
+            new MessageCodec$Entry(80, new SshMsgGlobalRequestCodec()),
+            new MessageCodec$Entry(82, new SshMsgRequestFailureCodec(), SshMsgRequestFailure.class),
+            new MessageCodec$Entry(90, new SshMsgChannelOpenCodec(), SshMsgChannelOpenCodec.MESSAGE_CLASSES),
+            new MessageCodec$Entry(91, new SshMsgChannelOpenConfirmationCodec(), SshMsgChannelOpenConfirmation.class),
+            new MessageCodec$Entry(92, new SshMsgChannelOpenFailureCodec(), SshMsgChannelOpenFailure.class),
+            new MessageCodec$Entry(93, new SshMsgChannelWindowAdjustCodec(), SshMsgChannelWindowAdjust.class),
+            new MessageCodec$Entry(94, new SshMsgChannelDataCodec(), SshMsgChannelData.class),
+            new MessageCodec$Entry(95, new SshMsgChannelExtendedDataCodec(), SshMsgChannelExtendedData.class),
+            new MessageCodec$Entry(96, new SshMsgChannelEofCodec(), SshMsgChannelEof.class),
+            new MessageCodec$Entry(97, new SshMsgChannelCloseCodec(), SshMsgChannelClose.class),
+            new MessageCodec$Entry(98, new SshMsgChannelRequestCodec(), SshMsgChannelRequestCodec.MESSAGE_CLASSES),
+            new MessageCodec$Entry(99, new SshMsgChannelSuccessCodec(), SshMsgChannelSuccess.class),
+            new MessageCodec$Entry(100, new SshMsgChannelFailureCodec(), SshMsgChannelFailure.class)
+        };
+    }
 
     private ConnectionMessages() {
         // nothing to do
